Rework the service icon rows of the VIP list items so they behave well for products with many services and for recycled rows.

Today the second row takes every service beyond the fourth with no limit. A product with ten services therefore gets six icons in a row laid out for four, and they can run off the card. When a row is rebound to a product with four or fewer services, the hidden second row keeps its old icons.

The second row should hold at most four icons and end with a "+N" count of the services left out. A hidden second row should hold no icons. The gap between icons should scale with screen density.

The adapter fills two icon rows for each product. initServiceView turns the product's service string into a list of VipServiceModel and branches on a single test, list.size() > 4. When that holds, the top row gets subList(0, 4) and the bottom row gets subList(4, list.size()), which is every remaining service. Otherwise the bottom row is set INVISIBLE and only the top row is filled. addView clears its row and then adds one ImageView per service. The first icon gets its own params. Every later icon shares one layoutParams1 object whose leftMargin is set to 10.

The first weakness is the unbounded bottom row. Everything after the fourth service goes into layout_b. Eight services give a balanced four and four. Ten services give four on top and six below, and twelve give eight below. Since the top row is capped at four, the card is most likely laid out for four icons per row. The extra icons then either squeeze or get clipped, depending on the row's width settings, and the user cannot tell that anything is missing. The two-row design only holds if the second row is capped too, and a cap needs some sign that more services exist.

The second weakness comes from recycling. In the else branch the second row is made INVISIBLE, but addView is never called on it. Whatever icons a previous product put there stay attached to the view. The existing comment says so openly: the row keeps its space and its old icons until a later bind refills it. They are not drawn, but they stay in the hierarchy as stale children tied to a product the row no longer shows. I want a hidden row to be empty. I keep INVISIBLE rather than GONE, because the comment makes clear the reserved space is deliberate and I do not want to change the card height.

The third weakness is the spacing. leftMargin = 10 is a raw pixel count. On a screen with density 3.0 that is about three dp, so the icons nearly touch. On a density 1.0 screen it is a full ten dp. The shared layoutParams1 is also fragile, as its own comment warns: it is one params object reused by several views, so any later change to one icon's margin would move them all. Since I am reworking how each row is filled, every item should get its own params object. The margin should be ten dp converted through the display density.

I considered other shapes for the rows. One is to split the list into as many rows as needed. But the item layout offers exactly two rows, layout_top and layout_b_top, and adding rows on the fly would change the card height from product to product. Another is to cap the bottom row without any marker. That hides services silently, which is worse than the overflow it replaces. A short "+N" text at the end of the second row keeps the height fixed and still tells the user there is more. That is what I will build.

Concretely, I add two constants: ICONS_PER_ROW at 4 and ICON_SPACING_DP at 10. initServiceView then branches on list.size() > ICONS_PER_ROW, which is the same test as today. In that branch the bottom sublist ends at Math.min(list.size(), ICONS_PER_ROW * 2), and a new private addOverflowView adds a TextView reading "+" plus the count of services past that end. It does nothing when the count is zero or less. In the else branch, layout_b.removeAllViews() runs alongside the INVISIBLE call, and I rewrite the comment there so it no longer claims the row keeps its old icons.

addView keeps its public signature and its clear-then-fill behaviour. Each ImageView now gets params from a small private newItemParams(boolean first). That method builds fresh WRAP_CONTENT params and, for any item but the first, sets leftMargin to dpToPx(ICON_SPACING_DP). dpToPx multiplies by context.getResources().getDisplayMetrics().density and rounds. The overflow marker uses the same helper, passing layout.getChildCount() == 0 as the first flag. It also sets the params' gravity to Gravity.CENTER_VERTICAL, so the text lines up with the icons in what is probably a horizontal row. That needs imports for android.view.Gravity and android.widget.TextView. The header comment describes the two rows and what the Context is used for, so I update it to mention the four-icon cap, the "+N" marker and the density scaling.

Some examples. With ten services, today the top row shows four icons and the bottom row six. After the change the top row shows four, the bottom row shows services five to eight, and a "+2" marker follows. With six services, both versions give four on top and two below; the new version adds no marker because the hidden count is zero. With three services after a recycled row had shown nine, today layout_b stays invisible but still holds five old icons. After the change it is invisible and empty, and the top row holds the three new icons. At density 3.0 the gap between icons goes from 10 pixels to 30 pixels. At density 1.0 it stays 10 pixels.

On edge cases: with exactly eight services, bottomEnd is eight and the hidden count is zero, so no marker appears, which is right. With exactly four services the else branch runs as today, so the top row fills and the bottom row is cleared. An empty list still leaves an empty top row, exactly as before, since addView clears and adds nothing. The context is the application context, so TextView picks up the application theme's default text appearance. That is probably a plain default style. If it clashes visually, the marker's text style can be tuned later without touching the row logic.

Callers keep working. The adapter is built with a list and getApplicationContext(), and that constructor does not change. initServiceView and addView keep their public signatures. addView still clears the row first and adds one ImageView per entry, so any outside caller gets the same icons, only with per-item params and density-scaled spacing. The new helpers are private. No stored data, request or server-facing format is involved, since the service string is still parsed by the same GetBeanUtil.getBeanList call.

A test should pin the split at the boundaries: four services fill only the top row, five put one icon in the bottom row, eight put four below with no marker, and nine put four below plus a marker reading "+1". It should bind a product with many services and then one with few to the same views, and check that layout_b then has no children and is INVISIBLE. Finally, it should check that the second child in a row has a leftMargin equal to ten times the density, rounded, while the first child has none, and that no two children share one LayoutParams instance.

@@ -1,16 +1,19 @@
 /*
  * Binds each product into an item_vip row: convert fills the thumbnail, city label, name, opening
- * hours and price, then hands the product to initServiceView. initServiceView splits the product's
- * services into two icon rows and fills each row through addView. The Context passed in is used
- * both to load images and to build the icon ImageViews. Rows are recycled, so each bind clears and
- * refills the icon rows.
+ * hours and price, then hands the product to initServiceView. initServiceView lays the product's
+ * services out over two icon rows of at most four icons each, closing the second row with a "+N"
+ * marker when more services are left, and fills each row through addView. The Context passed in
+ * is used to load images, to build the icon ImageViews and the marker, and to scale the icon
+ * spacing to the screen density. Rows are recycled, so each bind clears and refills both icon rows.
  */
 package com.talritix.renda.others.vip.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cc.lenovo.mylibray.util.StrUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<VipModel.ResultListBean.ProductListBean> {
+
+    // Each icon row holds at most this many service icons.
+    private static final int ICONS_PER_ROW = 4;
+    // Gap in dp between neighbouring items in an icon row.
+    private static final int ICON_SPACING_DP = 10;
 
     private Context context;
 
@@ -65,43 +73,62 @@
     public void initServiceView(VipModel.ResultListBean.ProductListBean productListBean, LinearLayout layout, LinearLayout layout_b) {
         List<VipServiceModel> list = GetBeanUtil.getBeanList(productListBean.getServiceItemsIDNames());
 
-        // First four service icons go in the top row, the rest in the second row
-        if (list.size() > 4) {
+        // The first ICONS_PER_ROW service icons go in the top row, up to ICONS_PER_ROW more in the
+        // second row, and any services beyond that are counted by a "+N" marker ending the second row.
+        if (list.size() > ICONS_PER_ROW) {
             layout.setVisibility(View.VISIBLE);
             layout_b.setVisibility(View.VISIBLE);
-            List<VipServiceModel> listTop = list.subList(0, 4);
-            List<VipServiceModel> listBottom = list.subList(4, list.size());
+            int bottomEnd = Math.min(list.size(), ICONS_PER_ROW * 2);
+            List<VipServiceModel> listTop = list.subList(0, ICONS_PER_ROW);
+            List<VipServiceModel> listBottom = list.subList(ICONS_PER_ROW, bottomEnd);
             addView(layout, listTop);
             addView(layout_b, listBottom);
+            addOverflowView(layout_b, list.size() - bottomEnd);
         } else {
-            // Row two is only made INVISIBLE, so it keeps its space and its old icons until a
-            // later bind with more than four items refills it.
+            // Row two is only made INVISIBLE, so it keeps its space; its icons are cleared so a
+            // recycled row holds no stale views from an earlier product.
             layout_b.setVisibility(View.INVISIBLE);
+            layout_b.removeAllViews();
             addView(layout, list);
         }
     }
 
     public void addView(LinearLayout layout, List<VipServiceModel> list) {
 
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clearing first stops icons piling up when a recycled row is bound again.
         layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageResource(list.get(i).getServiceRes());
-                layout.addView(imageView);
-            } else {
-                ImageView imageView = new ImageView(context);
-                // Every later icon shares layoutParams1 and its 10-pixel left margin, so changing
-                // it changes them all; the first icon gets its own params with no margin.
-                layoutParams1.leftMargin = 10;
-                imageView.setLayoutParams(layoutParams1);
-                imageView.setImageResource(list.get(i).getServiceRes());
-                layout.addView(imageView);
-            }
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(newItemParams(i == 0));
+            imageView.setImageResource(list.get(i).getServiceRes());
+            layout.addView(imageView);
         }
     }
+
+    // Ends the row with a "+N" marker when N services did not fit into the two icon rows.
+    private void addOverflowView(LinearLayout layout, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = newItemParams(layout.getChildCount() == 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText("+" + hiddenCount);
+        layout.addView(textView);
+    }
+
+    // Every item gets its own params, so changing one never moves another; all but the first
+    // item in a row sit ICON_SPACING_DP from their left neighbour.
+    private LinearLayout.LayoutParams newItemParams(boolean first) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            layoutParams.leftMargin = dpToPx(ICON_SPACING_DP);
+        }
+        return layoutParams;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
